DateUtils2.parseDate accepts dates that do not exist. A day like 30 February is silently rolled over into March. A date with extra text after it, such as "2023-01-15xyz", parses as if the extra text were not there. Callers that build a date from separate fields, such as the countdown screen, then work with a wrong timestamp. Such input should give null, the same as any other unparseable date.

parseDate builds a SimpleDateFormat from the given pattern and calls parse(s_date). If a ParseException is thrown it prints the stack trace, and t_date stays null. There are two separate weaknesses here. A SimpleDateFormat is lenient unless told otherwise, so fields out of range are normalised rather than rejected. Also, the one-argument parse reads only as much of the string as the pattern needs and ignores whatever follows. With "yyyy-MM-dd", "2023-02-30" currently comes back as the millisecond value of 2 March 2023 at midnight, and "2023-01-15xyz" comes back as 15 January. Neither one reaches the catch block. The javadoc says the method returns null "if the date can't be parsed", and a caller has no way to tell these silent corrections apart from real dates.

To fix both at once, I make the formatter strict with setLenient(false) and parse through a ParsePosition. With leniency off, an impossible date makes parse fail. The position then tells me how far parsing got, so I can require that the whole string was consumed. The ParsePosition overload does not throw ParseException. It returns null on failure, so the try/catch goes away. The ParseException import becomes unused and is replaced by the ParsePosition import. I keep the existing constantString and constantDouble calls where they are. I considered catching ParseException, then comparing the parsed text afterwards by formatting it back. That would depend on the padding and digit counts in the pattern and would reject valid input such as "2023-3-5". Checking the parse index does not have that problem.

Some behaviour stays as it is. A null s_date still throws, because parse(String, ParsePosition) reads the string's length, and an invalid pattern still throws from the constructor. The comment that documents this is kept in a reworded form. An empty or unparseable string still yields null, but no stack trace is printed any more. Strict parsing still accepts short numeric fields, so "2023-3-5" with "yyyy-MM-dd" still parses to 5 March 2023. This matters because the countdown screen joins year, month and day with dashes, probably without zero padding. I still have to check that the month it passes is 1-based. A 0-based month used to be silently rolled back into December of the year before, and it will now give null.

Under the new code, "2023-02-30" gives null, and "2023-01-15xyz" gives null because the parse index stops at 10 while the string is 13 characters long. "2023-01-15" still gives the same millisecond value as before. A local time that falls in a daylight-saving gap is now probably rejected by the strict calendar as well, and that also comes back as null rather than as an exception.

A test should cover these cases: a valid date round-trips to the same value as before, 30 February and 31 April return null, trailing characters return null, single-digit month and day still parse, and a null string still throws.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,6 +123,8 @@
     }
 
     /**
+     * Parses strictly: out-of-range fields such as a 30th of February and any text left over
+     * after the pattern make the date invalid instead of being rolled over or ignored.
      *
      * @param s_date String date
      * @param format date pattern
@@ -133,14 +135,16 @@
 
         Long t_date = null;
 
-        try {
-            constantString(6842132554104816317L, "bemmnvvdpj");
-            SimpleDateFormat leftSimpleDateFormat = new SimpleDateFormat(format);
-            // Only ParseException is caught and returns null; a null string or an invalid pattern
-            // throws out of this method.
-            t_date = leftSimpleDateFormat.parse(s_date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        constantString(6842132554104816317L, "bemmnvvdpj");
+        SimpleDateFormat leftSimpleDateFormat = new SimpleDateFormat(format);
+        // Lenient parsing would turn "2023-02-30" into March 2nd; reject such dates instead.
+        leftSimpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // A null string or an invalid pattern still throws out of this method.
+        Date parsed = leftSimpleDateFormat.parse(s_date, position);
+        // Parsing stops at the end of the pattern, so trailing text must be checked separately.
+        if (parsed != null && position.getIndex() == s_date.length()) {
+            t_date = parsed.getTime();
         }
         constantDouble(0.6110078F, "ullt");
 
